On the bind-card screen, a user who leaves the card number blank can still request an SMS code and submit the binding. Both actions should stop with a tip asking for the card number, so nobody uses up a code on a request with no card in it.

The submit branch of onClick takes the text of cardNoEdt, strips the spaces and stores the result straight in bank.cardNo, then derives lastBankNo from it. Nothing asks whether any digits are there. The Math.max call even makes the blank case pass quietly, since it stops substring from throwing on a short string. The SMS branch has the same gap: it checks the mobile number and then whether a bank is chosen, and after that goes straight to QYB01. The card number is the one thing this screen exists to collect, and it is the one field neither branch nor the button-enabling logic checks.

With a bank chosen, a valid mobile number and an empty card field, tapping the SMS button today calls QYB01. On submit, bank.cardNo and bank.lastBankNo both become "" and the flow carries on to the bank-list check. The server probably refuses such a binding, but only after the user has waited for a code and typed it in. With the new lines both taps show 请输入银行卡号 and go no further. A field holding only spaces behaves the same, because the spaces are stripped before the test. For "6222 0202 0011 2233" nothing differs: cardNo is "6222020200112233" and lastBankNo is "2233".

I considered keeping the submit button disabled until a card number is present. That would need the card field to take part in the enabling logic, would not explain to the user what is missing, and would leave the SMS button open. A tip at the moment of the tap matches how the SMS branch already reports a bad mobile number or a missing bank. I put the card check after those two, so their messages keep their precedence. On submit it comes before anything is written to bank, so a rejected tap leaves the chosen bank untouched.

I test only for emptiness. A length or checksum rule would mean guessing which card formats the banks accept, and that judgement most likely belongs to the server. A test should pin down that a blank and a spaces-only card field trigger no request from either button, that the mobile and bank tips still win when those are wrong too, and that a spaced sixteen-digit number still yields the same cardNo and lastBankNo.

@@ -269,10 +269,16 @@
 				showToast(getString(R.string.wopay_comm_network_not_connected));
 				return;
 			}
-			// Spaces are removed before saving the card number. lastBankNo keeps the last four
-			// digits, so "6222020200112233" gives "2233", and Math.max keeps a number shorter than
-			// four digits whole instead of throwing.
-			bank.cardNo = cardNoEdt.getText().toString().replace(" ","");
+			// Spaces are removed before the card number is checked and saved. While the field is
+			// empty or holds only spaces, the bank is left untouched and nothing is submitted.
+			String cardNo = cardNoEdt.getText().toString().replace(" ","");
+			if (TextUtils.isEmpty(cardNo)) {
+				setErrorTips("请输入银行卡号");
+				return;
+			}
+			// lastBankNo keeps the last four digits, so "6222020200112233" gives "2233", and
+			// Math.max keeps a number shorter than four digits whole instead of throwing.
+			bank.cardNo = cardNo;
 			bank.lastBankNo = bank.cardNo.substring(Math.max(0, bank.cardNo.length()-4), bank.cardNo.length());
 			
 			// The chosen bank's bankId must appear in dataList. If it does not, the user is shown
@@ -303,6 +309,10 @@
 				setErrorTips(getString(R.string.wopay_me_bankcard_join_inputErrorMobileNum));
 			} else if (bank == null) {
 				setErrorTips("请选择银行");
+			} else if (TextUtils.isEmpty(cardNoEdt.getText().toString().replace(" ",""))) {
+				// The code request carries the card number as well, so a blank one is stopped
+				// here, before the user waits for a code that cannot be used.
+				setErrorTips("请输入银行卡号");
 			} else {
 				QYB01();
 			}
